The pay-parameter check in PlayingParamBuilder is weak. When several required fields are missing, it reports only one of them, and that is the last one checked rather than the first. A field holding only spaces counts as filled in. The amount is never looked at, so an order with a money value like "abc", "0" or "-6" goes straight to the payment screen. A null passed to a setter crashes the check. The check should report every problem at once in a stable order and treat blank or null fields as missing. It should reject amounts that are not positive numbers with at most two decimals. Integrators should be able to ask for these problems before starting a payment.

Today `checkInfo()` builds a `PlayingParam` through `create()` and runs eight `isEmpty()` tests: PayId, Order, Money, Level, RoleName, RoleId, Info and Server. Each failing test assigns `result`, so later failures overwrite earlier ones. The string that comes back names only the last missing field in that order. `startPaying` returns that string to the game and shows the generic "order info not complete" toast. An integrator who forgot both the pay id and the role id gets "what is the RoleId", fixes that, and only on the next try learns about the pay id. That round trip is the main awkwardness I want to remove.

The second gap is that the money field is only tested for emptiness. Any non-empty text passes: "abc", "0", "-1", "6.999". The builder then hands it to `PayingActivity.entry`. The builder is the one place in the SDK where the game's order data gets a sanity check before the payment UI opens, so an obviously unusable amount should be stopped here. It is much easier for the game developer to see it here than deep inside the payment flow.

The third gap is that `isEmpty()` is called directly on the getters. A field set to " " is accepted as present. A field set to null through any of the setters of the eight checked fields, such as `roleName(null)`, makes `checkInfo()` throw a NullPointerException instead of reporting the field as missing. Both cases really mean "the game did not give us this value", and the check should say so.

My plan is to collect problems into a list instead of overwriting one string. I expose that list through a public `validate()` method on the builder and keep `checkInfo()` as the private wrapper that `startPaying` already uses. `validate()` keeps the existing order of fields, so the output is stable and readable. Each missing field still produces exactly the same wording as today, "what is the " followed by the field name. I keep that prefix in a constant so the eight checks cannot drift apart. `checkInfo()` joins the list with "; " and logs it with `LogUtils.d` as before, and `startPaying` keeps returning whatever `checkInfo()` returns. The toast text and the decision to open `PayingActivity` when the result is empty stay as they are in `startPaying`.

I considered keeping the single-string approach and just turning the overwrites into `result += ...`. That would fix the "only one field" issue but would not give integrators a structured way to inspect problems. It would also keep the string-building tangled with the checks. I also considered making `startPaying` throw on invalid input. That would break the contract that it returns a message string, on a builder that the SDK's Kotlin side hands straight back to callers through `onPlayingParam`. A list returned by a separate method adds capability without changing what `startPaying` does for valid input.

For the money check I use `BigDecimal` rather than `Double.parseDouble`. Amounts are currency, and I want an exact parse with a meaningful `scale()`. The rules are: a blank or null value is reported as "what is the Money", just like today's empty case. A value that does not parse is reported as "the Money is not a number: " plus the raw value. A value whose `signum()` is zero or negative is reported as needing to be greater than 0. A value with a scale above two is reported as having too many decimals. I trim before parsing, so " 6 " is accepted as 6, consistent with treating whitespace-only as missing. The raw value is still what gets sent on, because I do not touch the fields themselves. Changing what the server receives is outside this task.

The onlyQueryHistory mode must stay exempt. Today `checkInfo()` returns "" immediately when `isOnlyQueryHistory()` is true and does not log. `validate()` returns an empty list in that mode. `checkInfo()` short-circuits on `mOnlyQueryHistory` before calling it, so the early return and the absence of a log line are preserved. I also add short comments on the `onlyQueryHistory` and `money` setters so the rules are documented where integrators set the values.

Take an example with payId "" and roleId "", all other fields filled, and money "6". Today the checks run in order: PayId fails and sets "what is the PayId", then RoleId fails and overwrites it. `startPaying` returns "what is the RoleId". With the new code `validate()` yields ["what is the PayId", "what is the RoleId"], and `startPaying` returns "what is the PayId; what is the RoleId". The toast is the same in both cases.

A second example: every field filled, with money "abc". Today every `isEmpty()` test passes, `checkInfo()` returns "", and `PayingActivity.entry` is called with the bad amount. With the new code the parse fails, the result is "the Money is not a number: abc", the toast is shown and the payment screen does not open. Money "0" gives "the Money must be greater than 0: 0". Money "6.005" gives a too-many-decimals message. Money "6.00" passes, since its scale is exactly 2.

A few edge cases remain. `BigDecimal` accepts exponent notation such as "1E2". That parses to 100 with a negative scale and passes; that is numerically fine, and I do not see a reason to reject it specially. "6.000" is rejected because its scale is 3 even though the value is whole. I prefer that strictness over quietly allowing formats the payment backend probably does not expect. A null money value no longer crashes and is reported as missing. Because the setters are untouched, `ext`'s existing behaviour of keeping "$" for empty input stays.

The fields that are not checked today, such as payType, ext, extV2, uId and token, stay unchecked. The login state is already guarded at the top of `startPaying` by `isLogOut()`, and nothing in this class says payType is mandatory. Adding new required fields would risk rejecting orders that work today.

For compatibility: when exactly one thing is wrong and it is a missing field, the returned string is identical to today's. Callers that only test `result.length() > 0` behave the same for every input that was previously rejected. The difference shows up for inputs with several missing fields, which now get a longer message, for inputs that were wrongly accepted, namely bad money and whitespace-only fields, and for nulls, which used to crash, all of which are now rejected. Both are exactly what the task asks for. The new imports are `BigDecimal`, `ArrayList` and `List` from the standard library.

Tests should pin down several things. A fully valid builder yields an empty `validate()` list, and `startPaying` reaches the activity. A builder with onlyQueryHistory set yields an empty list even with every field blank. Two missing fields yield two messages, in field order, joined by "; ". A whitespace-only role name and a null role name each yield "what is the RoleName". Money "abc", "0", "-1" and "6.005" are each rejected with their own message, while "6", "6.5" and "6.00" are accepted.

@@ -11,9 +11,19 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayingParamBuilder {
 
     private static final String TAG = "PlayingParamBuilder";
+    //缺少字段时的提示前缀
+    private static final String MISSING_PREFIX = "what is the ";
+    //多条校验信息之间的分隔符
+    private static final String PROBLEM_SEPARATOR = "; ";
+    //金额允许的最大小数位数
+    private static final int MONEY_MAX_SCALE = 2;
     //支付sdkid
     private String mPayId = "";
     //sdk订单号
@@ -78,6 +88,9 @@
     }
 
 
+    /**
+     * 仅查询历史订单，此时不校验其他支付参数
+     */
     public PlayingParamBuilder onlyQueryHistory(boolean onlyQueryHistory) {
         this.mOnlyQueryHistory = onlyQueryHistory;
         return this;
@@ -89,6 +102,9 @@
         return this;
     }
 
+    /**
+     * 金额，需为大于0的数字，最多两位小数，例如 "6" 或 "6.00"
+     */
     public PlayingParamBuilder money(String money) {
         this.mMoney = money;
         return this;
@@ -136,38 +152,76 @@
         return this;
     }
 
-    private String checkInfo() {
-        String result = "";
+    /**
+     * 校验支付参数，按字段顺序返回所有不合格项；
+     * 仅查询历史订单时不做校验，返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
         PlayingParam paramBean = this.create();
         if (paramBean.isOnlyQueryHistory()) {
-            return result;
-        }
-        if (paramBean.getPayId().isEmpty()) {
-            result = "what is the PayId";
-        }
-        if (paramBean.getOrder().isEmpty()) {
-            result = "what is the Order";
-        }
-        if (paramBean.getMoney().isEmpty()) {
-            result = "what is the Money";
-        }
-        if (paramBean.getLevel().isEmpty()) {
-            result = "what is the Level";
-        }
-        if (paramBean.getRoleName().isEmpty()) {
-            result = "what is the RoleName";
-        }
-        if (paramBean.getRoleId().isEmpty()) {
-            result = "what is the RoleId";
-        }
-        if (paramBean.getInfo().isEmpty()) {
-            result = "what is the Info";
-        }
-        if (paramBean.getServer().isEmpty()) {
-            result = "what is the Server";
-        }
+            return problems;
+        }
+        requireField(problems, paramBean.getPayId(), "PayId");
+        requireField(problems, paramBean.getOrder(), "Order");
+        checkMoney(problems, paramBean.getMoney());
+        requireField(problems, paramBean.getLevel(), "Level");
+        requireField(problems, paramBean.getRoleName(), "RoleName");
+        requireField(problems, paramBean.getRoleId(), "RoleId");
+        requireField(problems, paramBean.getInfo(), "Info");
+        requireField(problems, paramBean.getServer(), "Server");
+        return problems;
+    }
+
+    private String checkInfo() {
+        if (mOnlyQueryHistory) {
+            return "";
+        }
+        String result = joinProblems(validate());
         LogUtils.d(result);
         return result;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static void requireField(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(MISSING_PREFIX + name);
+        }
+    }
+
+    private static void checkMoney(List<String> problems, String money) {
+        if (isBlank(money)) {
+            problems.add(MISSING_PREFIX + "Money");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            problems.add("the Money is not a number: " + money);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add("the Money must be greater than 0: " + money);
+            return;
+        }
+        if (amount.scale() > MONEY_MAX_SCALE) {
+            problems.add("the Money has more than " + MONEY_MAX_SCALE + " decimals: " + money);
+        }
     }
 
     public String startPaying(Activity context) {
